The stop dialog can only ever show stops of type 6. That type is written out separately in the list request, in the add-stop link and in the link for opening a tapped stop, so the dialog cannot serve another stop type. Callers should be able to choose the stop type, with type 6 remaining the default. The list, the add-stop page and the page opened for a tapped stop must all follow the chosen type. Changing the type while the dialog is up should reload the list. An answer that arrives for a superseded request must not overwrite the newer list or message.

Today the dialog knows exactly one stop type. `listStop` builds a `ListStopReq` with `setStopType(6)`, offset 0 and length -1. The `stop_list` click opens the add-stop page with `stopType=6` in its query. `onItemClick` opens the same page with `stopType=6&id=` followed by the tapped stop's id. The header comment and the comment inside `listStop` both state that these must agree. Nothing enforces that, and no caller can reach it.

The dialog's behaviour is otherwise general. It lists what the session returns, counts markers through the adapter and hands the map to the adapter. Only the type pins it to one use. The weakness is that one value is spread over three literals, with no way for a caller to say which stops it wants.

I want an option on the dialog: a stop type held in a field that defaults to 6. A public `setStopType` changes it and `getStopType` reads it back. `listStop` passes the field to `req.setStopType`. Both links are built from one private helper that appends `?stopType=` and the current type to the add-stop page. `onItemClick` adds `&id=` and the id to that helper's result. I keep that concatenation at the call site because I do not know the declared type of `OpenStop.getId()`. The original line simply concatenates it, so concatenating it the same way keeps it compiling whatever that type is. The page address becomes one constant instead of two copies, and its text does not change.

I considered taking the type as a constructor argument or a parameter of `onInitValue`. Dialogs here are set up through the lifecycle hooks `onInitView` and `onInitValue` plus setters such as `setAMap`, so a setter fits the file. `setAMap` already solves the question of timing: it stores the value and forwards it when the adapter exists, so the two calls can come in either order. The stop type should tolerate ordering the same way. Before `onInitView` has run, setting the type only stores it, and the first fetch from `onInitValue` uses it. After `onInitView` the adapter and `mEmptyView` exist. Then `setStopType` empties the rows with `mAdapter.clear()` and calls `listStop()` again, so rows of the old type never stand under the new one.

I test "after onInitView" with `null != mAdapter && null != mEmptyView`. `listStop` dereferences `mEmptyView` and `mEmptyText` unconditionally, so calling it before the views exist would fail. Setting the same type again returns at once, which avoids a pointless refetch and clear.

Refetching on a type change creates a race the file never had to face. A caller may set type 3 while the type-6 request is still in flight. If the type-6 answer arrives second, `onResult` would call `setNewData` with type-6 stops while every link says type 3. The same race already exists in a milder form when `stop_refresh` is tapped twice: two identical requests, and whichever answers last wins. With a changeable type the two answers differ, so it matters.

The fix I choose is to keep the last request sent in a field, assigned in `listStop` just before the session call. `onResult` then returns early when its `request` is not that object. This relies on the session handing back the same `ListStopReq` instance it was given. That is probably so, since the listener receives the `RequestWork` alongside the response, but it still has to be checked. If the library passed a copy, every answer would be dropped. I prefer the identity check to comparing the type in the response, because the file never reads a type back from `ListStopReq` or `ListStopResp`, and I will not assume getters it does not use. A generation counter would need the same association between request and answer, so it gains nothing. The early return covers the failure branch as well, so a stale error message and toast do not replace a newer loading text either.

A few edge cases. Setting a type before `onInitView` and again after it, but before `onInitValue`, starts a fetch from the setter and then another from `onInitValue`. With the guard only the second is applied, which is harmless. Tapping refresh twice now shows only the answer to the second tap. A caller can notice that, but it is what the user asked for by tapping last. I do not validate the type value. The file gives no hint of which types exist, so whatever the caller passes goes to the request and the links unchanged, as 6 does now.

Markers are a separate question. `updateNumber` counts `mAdapter.getStopMarker()`, not rows. `removeAllStop` and `removeStop` manage those markers explicitly through the remove button and `onChange`. A type change leaves the markers and the count alone. Clearing them silently would be a second behaviour change nobody asked for, and the remove button already offers that. I say so in the setter's javadoc so nobody expects otherwise.

Take the default case first. No caller sets a type. `listStop` sends stop type 6, offset 0, length -1, exactly as now. The `stop_list` link ends in `add-stop?stopType=6`, character for character the present string. Tapping a stop with id 42 gives a link ending in `stopType=6&id=42`, also unchanged. Existing callers therefore see nothing different, apart from the stale-answer rule on double refresh.

Now a caller calls `setStopType(3)` while the dialog is showing and a type-6 request is pending. Present code cannot do this at all. New code clears the rows, shows the loading text, and sends a request with stop type 3 that becomes the latest. When the old type-6 answer arrives, `onResult` sees that its request is not the latest and returns, so the loading text stays. When the type-3 answer arrives, it fills the rows or shows the empty text. The add-stop link now ends in `stopType=3`, and tapping stop 42 ends in `stopType=3&id=42`.

Comments have to follow. The header says creating or opening a stop goes to a page "for stop type 6, the same type the list request asks for". It becomes: the chosen type, defaulting to 6, drives both. The comment in `listStop` claims all three values are fixed and that every fetch sends the same query, which is no longer true of the type. I rewrite it to say that offset and length are fixed and the type follows the field, and I note that only the latest request's answer is applied. The `onItemClick` comment about appending the id stays true.

Nothing used elsewhere changes signature. The adapter constructor still takes the dialog, `updateNumber` is untouched, and `setAMap`, `reloadStopMarker` and `onChange` behave as before. A test should pin down four things. By default the request carries type 6 and the links match the present strings. After `setStopType` before init, the first request carries the new type. After `setStopType` post-init, the rows are cleared and a new request goes out. An answer to the earlier request is ignored, on success and on failure.

@@ -3,8 +3,10 @@
  * how many stop markers the adapter holds. The map passed to setAMap reaches the adapter either
  * when onInitView creates the adapter or at once if the adapter already exists, so the two calls
  * can come in either order. onInitValue starts the fetch, and onResult fills the list or shows the
- * failure message. Creating or opening a stop goes to a web page for stop type 6, the same type
- * the list request asks for.
+ * failure message. Creating or opening a stop goes to a web page for the chosen stop type, the
+ * same type the list request asks for; the type defaults to 6 and can be changed with
+ * setStopType, which reloads the list once the views exist. Only the answer to the latest list
+ * request is applied.
  */
 package com.solriria.personal.dialog;
 
@@ -37,6 +39,12 @@
 
 public class MapStopDialog extends BaseDialog implements OnResultDataListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_STOP_TYPE = 6;
+    private static final String ADD_STOP_URL = "https://h5.vendor.example/#/scheduling/regular/add-stop";
+
+    private int mStopType = DEFAULT_STOP_TYPE;
+    // The request whose answer onResult applies; answers to earlier requests are dropped.
+    private ListStopReq mListStopReq;
     private TextView mEmptyText;
     private View mEmptyView;
     private MapStopAdapter mAdapter;
@@ -93,12 +101,21 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.text_loading);
         ListStopReq req = new ListStopReq();
-        // These three values are fixed, so every fetch and every refresh sends the same query;
-        // type 6 matches the add-stop links below.
-        req.setStopType(6);
+        // Offset and length are fixed, so every fetch asks for the whole list of the current
+        // stop type; the add-stop links below use the same type.
+        req.setStopType(mStopType);
         req.setOffset(0);
         req.setLength(-1);
+        // Only the answer to this latest request is applied in onResult.
+        mListStopReq = req;
         Solriria.getSession().listStop(req, this);
+    }
+
+    /**
+     * The add-stop page for the current stop type; callers append further parameters with "&".
+     */
+    private String addStopUrl() {
+        return ADD_STOP_URL + "?stopType=" + mStopType;
     }
 
     @Override
@@ -109,6 +126,27 @@
     @Override
     public int onGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Chooses which stop type the list asks for and which type the add-stop page opens with; the
+     * default is 6. Before onInitView has run the type is only stored and the first fetch uses
+     * it. Afterwards a different type empties the rows and fetches again, so the list never
+     * mixes types. Markers already on the map and their count are left alone.
+     */
+    public void setStopType(int stopType) {
+        if (mStopType == stopType) {
+            return;
+        }
+        mStopType = stopType;
+        if (null != mAdapter && null != mEmptyView) {
+            mAdapter.clear();
+            listStop();
+        }
+    }
+
+    public int getStopType() {
+        return mStopType;
     }
 
     public void setAMap(AMap aMap) {
@@ -133,7 +171,7 @@
                 updateNumber();
                 break;
             case R.id.stop_list:
-                WebHighActivity.startWebView(getDialogContext(), "https://h5.vendor.example/#/scheduling/regular/add-stop?stopType=6");
+                WebHighActivity.startWebView(getDialogContext(), addStopUrl());
                 break;
             case R.id.stop_refresh:
                 // Empties the rows first, so old stops disappear while the new request runs under
@@ -146,6 +184,11 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        if (request != mListStopReq) {
+            // An answer to an earlier request, such as one for a stop type that has since been
+            // replaced; applying it would overwrite the newer rows or message.
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListStopResp) {
                 // With no stops, the placeholder stays visible and its loading text becomes the
@@ -178,7 +221,7 @@
         if (null != stop) {
             // The tapped stop's id is appended to the add-stop link, so the page receives which
             // stop was chosen.
-            WebHighActivity.startWebView(getDialogContext(), "https://h5.vendor.example/#/scheduling/regular/add-stop?stopType=6&id=" + stop.getId());
+            WebHighActivity.startWebView(getDialogContext(), addStopUrl() + "&id=" + stop.getId());
         }
     }
 
